Fullscreen video in the web page screen can be entered but not always left cleanly. Pressing back during fullscreen moves the page underneath while the video stays on top, or does nothing useful when there is no history. Closing the screen during fullscreen leaves the video over the window in landscape. A fullscreen request that is refused or cannot be displayed still rotates the device. Back should leave fullscreen first and count as a back step, including when callers ask whether going back is possible. Closing the screen should end fullscreen, and failed requests should change nothing.

Fullscreen content in this fragment does not live in the fragment's own layout. `showCustomView` adds the page's view to the activity's decor view with both dimensions set to -1, requests landscape, and stores the view in `customView` and its callback in `customViewCallback`. From then on there are two things to undo, the overlay and the orientation, and both belong to the activity. `exitCustomView` undoes both, but other ways out of the page ignore that state.

The back handling is the most visible case. `onBackPressed` and `tryGoBack` ask only `webView.canGoBack()` and then call `webView.goBack()`. Neither looks at `customView`, although the overlay fills the window. A user who presses back there wants to leave the video, not to move the page behind it.

Take a page B reached from page A, with a video from B in fullscreen. Today `tryGoBack()` finds history, navigates the web view to A and returns true, while the view from B is still attached to the decor view. If B is the first page instead, `tryGoBack()` returns false with the overlay still up, and a host that uses this result to decide whether to close probably closes the whole screen. With the new behaviour both cases return true, the overlay is gone, the page is still B, and a second back press is handled as it is today.

`canGoBack()` has to agree with that. It currently returns the web view's answer alone, so for a first page in fullscreen it says false even though a back press now has something to do. A host that asks `canGoBack()` before it forwards the press would never reach the new branch. I therefore let it return true whenever `customView` is not null, and fall through to `webView.canGoBack()` otherwise. Which hosts ask first still has to be checked, but the three methods should give one consistent answer in any case.

The second gap is teardown. `onDestroyView` starts with stopping the page load, and nothing at that point takes the fullscreen view out. Because the view hangs on the activity's window, destroying the fragment's view does not remove it. If the fragment is replaced while the activity lives on, the activity keeps a dead overlay and stays locked in landscape. Teardown is the right moment to clean up, because the web view itself is destroyed only later, in `onDestroy`, so the player's callback can still be told that fullscreen has ended.

The third problem is the order inside `showCustomView`. Landscape is requested on the first line, before the check that refuses a second view or one that already has a parent. Suppose `customView` is null and the incoming view has a parent. Today the activity is switched to landscape, the callback gets `onCustomViewHidden()`, and the method returns with nothing on screen but the rotation. With the check first, the same input gets the same callback and the orientation is left alone.

The same method has a quieter fault. If the decor view is not a `FrameLayout`, or the activity is null, the `addView` call is skipped but `customView` and `customViewCallback` are still assigned. The fragment then believes it is in fullscreen while nothing is displayed, and every later request is refused because `customView` is not null. That matters more once back presses depend on this field, since a press would be spent on leaving something that was never shown. I treat this case as a refusal too, through the same callback, so a non-null `customView` means the view really was attached.

For the shared step I want a small private helper that returns false when `customView` is null, and otherwise calls `exitCustomView` and returns true. The tempting alternative is to call `exitCustomView` unconditionally from the back and teardown paths. That would be wrong, because it requests portrait before it checks for a view, so every ordinary back press and every teardown would force the activity into portrait. The helper keeps that effect limited to the times when fullscreen is actually showing.

I also considered moving the portrait request in `exitCustomView` below its null check. The method is public, and its comment states that portrait is restored even without a custom view, so someone may rely on that. Remembering the orientation from before fullscreen and restoring it would be another option, but it would change where a normal exit ends up. Neither is needed to close these gaps, so a normal exit still requests portrait.

Inside `exitCustomView` I do want the callback field cleared as well. At present the callback is notified while `customViewCallback` still holds it, and the field keeps that reference after fullscreen has ended. Taking the callback into a local, clearing the field and then notifying makes both fields go back to null together. It also makes re-entry harmless: if the notification causes another hide call, that call finds `customView` already null and stops after the portrait request.

Exceptions need some thought. `onBackPressed` already prints and swallows them, and `tryGoBack` documents a false result when `canGoBack` throws, so the new step belongs inside both existing `try` blocks. In `onDestroyView` I give it a `try` of its own, catching `Throwable` like the other teardown code. If it shared the block that stops loading, a failure while leaving fullscreen would also skip that work.

Requesting landscape can make the system recreate the activity if the activity does not handle orientation changes itself. In that situation the fullscreen view is lost along with the old window, and the teardown step asks for portrait again. That is the sensible result, since no fullscreen content survives to justify the landscape lock. Whether the host handles the change itself still has to be checked, but a working fullscreen mode probably already depends on it.

The effect on callers is limited to the time when fullscreen is showing. The public methods keep their names and signatures, and with `customView` null the back methods go straight to the web view as they do now. `WebPresenter` only tests whether its view is a `WebViewFragment`, and that check is unaffected. The comments on `onBackPressed` and `tryGoBack` have to mention the fullscreen step, because their present wording describes history alone.

Tests should first pin down the back behaviour. With a custom view attached, `canGoBack()` and `tryGoBack()` both return true, the view has no parent afterwards, `goBack` is not called on the web view, and the callback is notified exactly once. A following `tryGoBack()` should then depend on history alone. Destroying the view during fullscreen should detach the overlay and request portrait, while destroying it without fullscreen should request no orientation at all. Finally, a view that already has a parent should be refused through its callback with the requested orientation unchanged, and a valid view offered next should still be accepted.

@@ -69,6 +69,9 @@
      * not showing.
      */
     private var customView: View? = null
+    /**
+     * Told once that fullscreen has ended; set and cleared together with customView.
+     */
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
     /**
      * Assigned only in onHandlerReady; onActivityResult completes it when a returned url carries
@@ -293,10 +296,16 @@
     }
 
     /**
-     * Goes back only when the web view has history; any exception is printed and swallowed.
+     * Leaves fullscreen first when it is showing; otherwise goes back only when the web view has
+     * history. Any exception is printed and swallowed.
      */
     override fun onBackPressed() {
         try {
+            // The page itself stays where it is on this step, because the user is backing out of
+            // the fullscreen view and not out of the page under it.
+            if (leaveFullscreen()) {
+                return
+            }
             if (webView.canGoBack()) {
                 webView.goBack()
             }
@@ -316,6 +325,13 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view sits in the activity's window and not in this fragment's view, so
+        // it and the landscape request would outlive the fragment if they were not undone here.
+        try {
+            leaveFullscreen()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
         try {
             // Loading stops when the view goes away; the web view itself is destroyed later in
             // onDestroy.
@@ -415,15 +431,21 @@
     }
 
     override fun canGoBack(): Boolean {
-        return webView.canGoBack()
-    }
-
-    /**
-     * Returns whether a back step was taken; if canGoBack throws, the result stays false.
+        // Leaving fullscreen is a back step too, so a caller that asks first still sends the back
+        // press here.
+        return customView != null || webView.canGoBack()
+    }
+
+    /**
+     * Returns whether a back step was taken, and leaving fullscreen counts as one; if canGoBack
+     * throws, the result stays false.
      */
     fun tryGoBack(): Boolean {
         var canGo = false
         try {
+            if (leaveFullscreen()) {
+                return true
+            }
             canGo = webView.canGoBack()
             if (canGo) {
                 webView.goBack()
@@ -432,6 +454,18 @@
             ex.printStackTrace()
         }
         return canGo
+    }
+
+    /**
+     * Ends fullscreen if it is showing and returns whether it was; otherwise nothing changes, not
+     * even the orientation.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        exitCustomView()
+        return true
     }
 
     fun exitCustomView() {
@@ -445,9 +479,11 @@
             (decorView).removeView(customView)
         }
         customView = null
-        // The callback is notified after the view is removed and the field is cleared, so the
-        // player learns fullscreen ended.
-        customViewCallback?.onCustomViewHidden()
+        // The callback is notified after the view is removed and both fields are cleared, so the
+        // player learns fullscreen ended and a hide call made in response finds no view to remove.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
         webView.visibility = View.VISIBLE
     }
 
@@ -566,22 +602,30 @@
         )
     }
 
+    /**
+     * Shows the page's view over the whole window in landscape. A request that can't be shown is
+     * refused at once through its callback, and the orientation and both fields stay as they are.
+     */
     fun showCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // Landscape is requested before this check, so a rejected request still leaves the screen
-        // in landscape; a second view, or one that already has a parent, is refused at once
-        // through its callback.
+        // Only one view can be shown at a time, and a view that already has a parent can't be
+        // attached again.
         if (customView != null || view.parent != null) {
             callback.onCustomViewHidden()
             return
         }
+        // Without a frame layout to attach to nothing would appear, and storing the view anyway
+        // would block every later request.
         val decorView = activity?.window?.decorView
-        if (decorView is FrameLayout) {
-            // Both dimensions are -1, which is MATCH_PARENT, so the content fills the window's
-            // decor view.
-            decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
-        }
+        if (decorView !is FrameLayout) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // Both dimensions are -1, which is MATCH_PARENT, so the content fills the window's decor
+        // view.
+        decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
         customView = view
         customViewCallback = callback
+        // Landscape comes last, so the screen only turns for a view that is really showing.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 }
